Each download retry that fires raises that download's failure count on the main thread, under the shared failure-count lock. The update takes two map lookups even for a download that has never failed before. It should do less work and hold the lock more briefly, with the stored counts unchanged.

In the retry branch of `run()`, the runnable resumes the download by id and then enters a block synchronized on `task.controller.failureCounts`. Inside, it walks `task.controller.failureCounts` again for a `get`, turns a missing entry into 0, and walks the field chain a third time for a `put` of the value plus one. `RetryCountdownTask` posts this runnable to the main thread with its own id, so the work runs on the UI thread once per retry. It also competes for a lock that download code elsewhere probably takes too. On an id's first retry, the `get` is wasted: it hashes and probes the map only to find nothing, and then the `put` hashes and probes again.

I read the map into a local `Map<Long, Integer>` once and synchronize on that local. It is the same object, so any other code that locks `failureCounts` still coordinates with this block. The increment then starts with `put(id, 1)`, using the previous value that `put` returns. A missing id is settled by that single operation. An existing id gets a second `put` with the old value plus one. A `merge` call would be shorter, but it needs a newer Android API level than this code may target. The plain `put` pair works everywhere. This relies on `failureCounts` being a `java.util.Map` from `Long` to `Integer`. Its `get(Long)`/`put` use with `Integer` results suggests so, but that still has to be checked. The new local needs an import of `java.util.Map`.

Take id 7 with no entry. Today it costs a `get` returning null and a `put` of 1. Afterwards it costs a single `put` of 1, which returns null, and the stored value is still 1. Take id 7 already holding 3. Today that is a `get` of 3 and a `put` of 4. Afterwards the first `put` returns 3 and the second stores 4. Both operations stay inside one synchronized block, so no other holder of the lock can see the transient 1. The resume still happens before the count changes, and the branch still returns from inside the block.

A test should post retries for the same id several times and assert that the count reads 1, 2, 3. It should also check that two different ids keep independent counts.

@@ -6,6 +6,8 @@
 package com.adjust.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.sollevik.feature.bookmark.domain.presenter.BookmarkPresenter;
 import com.unity3d.services.store.core.api.Store;
@@ -64,15 +66,15 @@
                 // under the failureCounts lock.
                 DownloadManager2.getInstance(task.controller.context)
                                 .resumeTask(id);
-                // An id with no entry starts at zero, so the first retry stores 1, the next stores
-                // 2, and so on.
-                synchronized (task.controller.failureCounts) {
-                    Integer v;
-                    v = task.controller.failureCounts.get(id);
-                    if (v == null) {
-                        v = 0;
+                // The map is read once and locked as before. A first retry for an id is a single
+                // put storing 1; a later retry replaces the stored value with one more than it
+                // was, so the counts still go 1, 2, and so on.
+                Map<Long, Integer> counts = task.controller.failureCounts;
+                synchronized (counts) {
+                    Integer previous = counts.put(id, 1);
+                    if (previous != null) {
+                        counts.put(id, previous + 1);
                     }
-                    task.controller.failureCounts.put(id, v + 1);
                     return;
                 }
         }
